When the club screen renderers meet something they cannot handle, the failure says too little. An unsupported section raises a bare A6.y_2 with no section in it and leaves a replace group open on the composer. An unsupported tab is reported without its class, a null argument is called "it" in both renderers, and an unknown renderer kind silently behaves as the label renderer.

Each failure should name the offending value. Unsupported tabs and sections should raise IllegalStateException, unknown kinds should be refused at construction with IllegalArgumentException, and null arguments should be called child or section. Working screens and labels must not change.

There are four ways for this class to be handed something it cannot deal with, and none of them leaves a useful trace. A section without a label, a tab without a screen, a null first argument and a kind that is neither 0 nor 1 are all programming mistakes. The most likely one is a new tab or section introduced elsewhere without a matching branch here. Whoever hits that needs to learn from the exception which value was at fault, so that is the goal I work towards.

The section case is the weakest. The label code opens the group 1380611970, reads the ordinal, and for anything other than 0 or 1 throws new A6.y_2(0). The argument is a fixed 0, so nothing about the section reaches the exception. The group is also already open at that point, and endReplaceGroup is only reached on the normal path, which the existing comment concedes. An exception during composition probably abandons that composition anyway, so I treat the open group as untidiness worth fixing along the way, not as the main defect.

Take a hypothetical third constant SPONSORS with ordinal 2. Under the present lines the composer receives startReplaceGroup(1380611970) and then A6.y_2 is thrown, without the name or the ordinal being passed to it. Under the new lines the composer receives no group call at all, and the caller gets an IllegalStateException reading "No label for club section SPONSORS (ordinal 2)". For ordinal 0 the result is "Достижения" both before and after, with the same start and end calls on the composer.

I get there by resolving the label before the group is opened. The alternative is to keep the order and close the group in a finally block, or just before throwing. Both work, but they keep a failure point between start and end and need extra code to compensate for it. The lookup needs nothing from the composer, so moving it out is simpler, and the group then contains nothing that can fail. A small private method with a switch on the ordinal keeps the two texts and the failure together. I keep the ordinal as the deciding value, since I only want to change how the failure reads.

The tab case differs because the thrown value comes from ResourceReader.illegalTab, which receives the key -144011071 and the composer. It probably does some bookkeeping on the composer before returning, and that still has to be checked before anyone considers dropping it. So I do not replace the call. It runs with the same three arguments at the same point, and its result becomes the cause of a new IllegalStateException that names the class of the tab. Nothing the old exception carried is lost; it just sits one level down in the trace.

A null tab instance reaches the same place, because instanceof is false for null. Calling getClass on it while building the message would swap the explanation for a NullPointerException, so the message falls back to the word null. The message also lists the five supported tab classes, which tells the reader whether a branch is missing or the wrong object arrived. That list has to be extended together with the branches, a cost I accept because both live in this class.

The null checks on the first argument already work, but both pass "it" as the parameter name. Since both renderers are the same class with the same invoke method, a trace naming only "it" does not say which kind of value was missing. I pass "child" for the state renderer and "section" for the label renderer. The checks stay in the same position and throw the same exception type; only the reported name changes.

The kind is stored by the constructor without any check, and invoke takes every value other than 0 to mean the label renderer. So new ClubStateRenderer(2) succeeds today and, given a section with ordinal 0, returns "Достижения" as if it were kind 1. With the check in place the same construction throws an IllegalArgumentException reading "Unknown renderer kind 2, expected 0 (state) or 1 (label)". I prefer the constructor over a failing branch inside invoke because the mistake is made at construction, and the stack then points at it. The shared instances use the two valid kinds, so class initialisation is unaffected.

For callers, the visible differences are confined to failures. Elsewhere in the program labelRenderer is invoked with a section and the result cast to String, and stateRenderer is picked up through its static field; both keep working because the fields, the invoke signature and the returned values stay as they are. Code that catches A6.y_2 specifically for a missing label would stop matching. I think that is unlikely, but a quick search should confirm it. The class comment also needs attention, since the label is no longer worked out inside the group.

Tests should pin the two labels for ordinals 0 and 1 along with one balanced start and end on the composer. They should also check that a kind of 2 or -1 is refused with the value in the message, and that an unsupported tab yields an IllegalStateException whose cause is the value from illegalTab. The section failure needs a constant beyond the two that have labels, so it can only be exercised directly if ClubSection has one or a test can supply one. If it can, the assertion that matters most is that startReplaceGroup is never called.

@@ -2,8 +2,12 @@
  * Two singleton renderers share one three-argument function, chosen by kind. stateRenderer, kind
  * 0, takes a created Decompose child, reads its MyClubTab instance and draws the matching tab
  * screen inside its own replace group. labelRenderer, kind 1, turns a ClubSection into a display
- * label inside a replace group and returns that String instead of Unit. In both, the third
- * argument is unboxed but its value is unused.
+ * label, opens and closes a replace group, and returns that String instead of Unit. In both, the
+ * third argument is unboxed but its value is unused.
+ *
+ * A kind, tab or section that is not supported raises an exception whose message names the
+ * offending value. The label is resolved before its group is opened, so an unsupported section
+ * leaves no group open on the composer.
  */
 package app.myclub;
 
@@ -28,6 +32,12 @@
     public static final ClubStateRenderer labelRenderer = new ClubStateRenderer(1);
 
     public ClubStateRenderer(int i) {
+        // invoke treats every kind other than 0 as the label renderer, so a stray value has to be
+        // refused here or it would pass for kind 1.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown renderer kind " + i + ", expected 0 (state) or 1 (label)");
+        }
         this.kind = i;
     }
 
@@ -38,7 +48,7 @@
                 com.arkivanov.decompose.Child.Created it = (com.arkivanov.decompose.Child.Created) obj;
                 Composer $composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
+                Intrinsics.checkNotNullParameter(it, "child");
                 // Tab classes are tested in the order Games, Statistic, Media, Roster, Club; each
                 // branch balances startReplaceGroup with endReplaceGroup under its own key.
                 MyClubTab it2 = (MyClubTab) it.getInstance();
@@ -60,10 +70,11 @@
                     RosterScreen.RosterContent(((RosterTab) it2).component, $composer, 0);
                     $composer.endReplaceGroup();
                 } else {
-                    // Any MyClubTab other than the five handled types throws the value returned by
-                    // ResourceReader.illegalTab.
+                    // Any MyClubTab other than the five handled types throws an exception naming
+                    // its class, with the value returned by ResourceReader.illegalTab as the cause.
                     if (!(it2 instanceof ClubTab)) {
-                        throw ResourceReader.illegalTab(-144011071, $composer, false);
+                        throw unhandledTab(
+                                it2, ResourceReader.illegalTab(-144011071, $composer, false));
                     }
                     $composer.startReplaceGroup(-143990389);
                     ComposeUtils.ClubContent(((ClubTab) it2).component, $composer, 0);
@@ -74,24 +85,34 @@
                 ClubSection it3 = (ClubSection) obj;
                 Composer $composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it3, "it");
+                Intrinsics.checkNotNullParameter(it3, "section");
+                // The label is resolved first, so nothing can throw between opening and closing
+                // the group.
+                String label = sectionLabel(it3);
                 $composer2.startReplaceGroup(1380611970);
-                // Labels depend only on ordinal: 0 yields the first text, 1 the second, and any
-                // other ordinal, such as a third constant, throws.
-                int i = it3.ordinal();
-                String label;
-                if (i == 0) {
-                    label = "Достижения";
-                } else {
-                    if (i != 1) {
-                        throw new A6.y_2(0);
-                    }
-                    label = "Руководство";
-                }
-                // The group is closed before returning so start and end stay balanced on the
-                // normal path.
                 $composer2.endReplaceGroup();
                 return label;
         }
     }
+
+    // Labels depend only on ordinal: 0 yields the first text, 1 the second, and any other ordinal,
+    // such as a third constant, throws.
+    private static String sectionLabel(ClubSection section) {
+        switch (section.ordinal()) {
+            case 0:
+                return "Достижения";
+            case 1:
+                return "Руководство";
+            default:
+                throw new IllegalStateException("No label for club section " + section.name()
+                        + " (ordinal " + section.ordinal() + ")");
+        }
+    }
+
+    // A null tab fails every instanceof test and ends up here too, so it must not be dereferenced.
+    private static IllegalStateException unhandledTab(MyClubTab tab, Throwable cause) {
+        String actual = tab == null ? "null" : tab.getClass().getName();
+        return new IllegalStateException("No screen for club tab " + actual
+                + ", expected GamesTab, StatisticTab, MediaTab, RosterTab or ClubTab", cause);
+    }
 }
